Award requests can fail before or without a usable answer from the server, and callers are poorly served when that happens. If the award service is unavailable, the returned live data never receives a state. If a call yields nothing to subscribe to, it stays in loading for good. A category detail or vote response that lacks meta is treated as if the server had reported a failure in meta. Each of these cases should end in the ordinary error state, with a message saying which request failed and why, so screens stop waiting. Successful requests and failures reported in meta should behave as before.

The header comment of this repository states the weakness openly: when the service instance is null, the live data is returned without being set. Every network method wraps its work in `api?.let { ... }` and then returns `data` whatever happened inside. With a null `api` the block is skipped, so neither `isLoading` nor `isError` runs. An observer of that live data receives no state at all, which looks the same as a request nobody has made yet.

There is a second silent path inside the block. The subscription is written as `observe()?.subscribe(...)`, so a null result from `observe()` skips the subscription after the loading state has already been set. Nothing can move the live data on from there, because both callbacks belong to a subscription that was never made. I do not know how often `observe()` gives null, and it is probably rare, but the safe call admits the case and the methods then ignore it.

The third case sits in `getDetailCategory` and `postVote`. Both compare `it?.meta?.code` with `200..299` and send everything else to `isErrorFromMeta(emptyList(), it)`. That is right for a failure the server describes in meta. It is a poor fit for a response whose meta is null, since there is no code or text there to report. Whatever `isErrorFromMeta` produces from such a response, it probably cannot say that meta was the missing part.

All three cases share one cause: the request failed without the server giving a reason, and the repository does not supply one. `AwardsViewModel` calls all eight network methods, so each of them needs the same treatment. Fixing only the voting calls, for instance, would leave the award list and the reminder with the same dead end.

For the first two cases I can use the value the existing expression already has. The `let` block ends with the `with` block, and that ends with the subscribe call, so the whole expression is null when `api` is null and also when `observe()` is null. An elvis operator after the closing brace therefore catches both with a single `data.isError(...)`. When a subscription is made, the left side is not null and the fallback does not run, even if a result arrives synchronously.

An early return at the top of each method is the more obvious guard, but it would cover only the missing service and leave the null stream in loading. Throwing from the methods would be worse, because callers expect a live data object and would suddenly need a `try` around each call. A generic wrapper that owns the whole request could also work, but it would rewrite every subscription for a problem that sits at the end of the expression.

The messages come from two small private functions that return an `IllegalStateException`. `requestNotStarted` takes a description of the request and checks `api` to choose the reason, so a missing service and a missing stream read differently. `missingMeta` does the same job for a response without meta. They only build the exception, and the state change stays with `isError`, which is already the error callback for these subscriptions and so must accept a `Throwable`.

Take `boba()` with `api` equal to null. Today the call returns a live data object that holds no state, and an observer waits indefinitely. With the fallback, the same call passes an exception to `isError` with the message "Could not start the request for awards: the award service is not available". If `api` exists but `observe()` gives null, the live data goes to loading and then to an error whose reason is "the award service returned nothing to subscribe to".

Now take `getDetailCategory("c1")` and a response whose meta is null. The code evaluates to null, null is not in `200..299`, and today the response goes to `isErrorFromMeta(emptyList(), it)`. With the extra branch it goes to `isError` with "The response for detail of category c1 has no meta". A response with code 201 still reaches `isSuccess`, and one with code 404 still reaches `isErrorFromMeta`, because the success check comes first and the new branch applies only when meta itself is null. A meta object that is present but has a null code also keeps its present route.

`postVote` needs some care in its wording. A response without meta does not prove that the votes were rejected, since the server may have stored them before answering badly. The message therefore says only that the response has no meta, and does not claim that the votes were lost. The description carries the number of votes and not their content, which is enough to recognise the request.

What still has to be checked is how `isError` presents an exception that is not a network error. If it shows the message directly to the user, these English texts will appear on screen, and someone may want to map them to a localised string at that level. The state itself should be the one callers already handle for transport failures, so I expect no change in `AwardsViewModel`. The header comment and the comment on the meta check have to be reworded too, because both describe the old outcome.

A test should pin down four outcomes. With no service, each of the eight methods should leave its live data in the error state, with a message naming that request. With a null stream, loading should be followed by an error. For category detail and voting, a null meta should reach `isError`, while codes 201 and 404 keep their present routes. Finally, a normal subscription must never trigger the fallback. The repository obtains its service itself, so such tests probably have to mock the call that creates it.

@@ -2,9 +2,11 @@
  * Fronts a remote award service and a local award DAO. Each network method creates its own
  * FdMutableLiveData, marks it loading, subscribes to the matching service call and passes the
  * result to isSuccess or isError, so every call gets a separate state holder for its caller to
- * observe. When the service instance is null, the live data is returned without being set. The
- * suspend and mapping methods below read and write cached category entities through the DAO, apart
- * from the network calls.
+ * observe. When a request cannot be started, because the service instance is null or the call
+ * gives no stream to subscribe to, the live data is put in the error state with a message naming
+ * the request. Category detail and vote responses that lack meta are passed to isError as well.
+ * The suspend and mapping methods below read and write cached category entities through the DAO,
+ * apart from the network calls.
  */
 package com.galtania.data.fdboba
 
@@ -48,7 +50,9 @@
                 )
             }
 
-        }
+            // The chain is null when the service is missing and also when observe() gives no
+            // stream, so this fallback covers both; a made subscription never reaches it.
+        } ?: data.isError(requestNotStarted("awards"))
         return data
     }
 
@@ -64,7 +68,7 @@
                         ::isError
                 )
             }
-        }
+        } ?: data.isError(requestNotStarted("award list with isWinner=$isWinner"))
 
         return data
     }
@@ -81,7 +85,7 @@
                         ::isError
                 )
             }
-        }
+        } ?: data.isError(requestNotStarted("winners of category $categoryId"))
         return data
     }
 
@@ -96,7 +100,7 @@
                         ::isError
                 )
             }
-        }
+        } ?: data.isError(requestNotStarted("own votes in category $categoryId"))
 
         return data
     }
@@ -111,7 +115,7 @@
                         ::isError
                 )
             }
-        }
+        } ?: data.isError(requestNotStarted("categories of award $awardId"))
 
         return data
     }
@@ -125,9 +129,13 @@
                     {
                         // Only a 2xx meta code counts as success, so 201 passes while 404 does
                         // not; a null response or meta gives a null code, which is not in the
-                        // range and falls to the error branch.
+                        // range either.
                         if(it?.meta?.code in 200..299){
                             isSuccess(it)
+                        }else if(it?.meta == null){
+                            // Without meta the server has reported no reason, so the error has to
+                            // say what is missing.
+                            isError(missingMeta("detail of category $categoryId"))
                         }else{
                             // Server-side failures reported in meta go through isErrorFromMeta
                             // with an empty list, while transport failures reach isError below.
@@ -136,7 +144,7 @@
                     ::isError
                 )
             }
-        }
+        } ?: data.isError(requestNotStarted("detail of category $categoryId"))
 
         return data
     }
@@ -154,13 +162,17 @@
                     {
                         if(it?.meta?.code in 200..299){
                             isSuccess(it)
+                        }else if(it?.meta == null){
+                            // The votes may still have been stored, so the message speaks only of
+                            // the response.
+                            isError(missingMeta("submission of ${votes.size} vote(s)"))
                         }else{
                             isErrorFromMeta(emptyList(), it)
                         } },
                     ::isError
                 )
             }
-        }
+        } ?: data.isError(requestNotStarted("submission of ${votes.size} vote(s)"))
 
         return data
     }
@@ -176,9 +188,28 @@
                 )
             }
 
+        } ?: data.isError(requestNotStarted("reminder"))
+        return data
+    }
+
+    /**
+     * Builds the error for a request that was never subscribed to. The message names the request
+     * and tells a missing service apart from a call that gave no stream.
+     */
+    private fun requestNotStarted(request: String): IllegalStateException {
+        val reason = if(api == null){
+            "the award service is not available"
+        }else{
+            "the award service returned nothing to subscribe to"
         }
-        return data
-    }
+        return IllegalStateException("Could not start the request for $request: $reason")
+    }
+
+    /**
+     * Builds the error for a response that arrived without the meta needed to judge it.
+     */
+    private fun missingMeta(request: String) =
+        IllegalStateException("The response for $request has no meta")
 
     /**
      * Null category or award ids become empty strings through orEmpty, so every entity built here
